Native ad renderers always round their corners with a fixed 8 dp radius. The layout can already be swapped per platform through the extras bundle, but the corner radius cannot. So an integration whose custom layout needs sharper corners, softer ones, or none at all gets the hard-coded value anyway. Callers should be able to override the radius per platform through the same extras bundle, with zero meaning no rounding. When no override is given, behaviour must stay exactly as it is today. Renderers should also expose the radius they ended up using.

The base renderer already has a way for the caller to tailor each platform's look. `inflateLayout` reads `extras.getInt(getPlatformName())` and, if the value is non-zero, inflates that layout instead of `getDefaultLayoutId()`. The other visual decision the class makes is the rounding in `applyRoundedOutline`, and that one is fixed. The outline provider calls `outline.setRoundRect` with `DisplayUtils.dpToPx(view.getContext(), 8.0F)`, so every view passed in gets 8 dp corners. A subclass that rounds its icon in `bindViews` therefore gets 8 dp even when the caller has supplied a custom layout designed around a different corner style. There is no way to turn the rounding off short of changing the subclass.

The natural fix follows the existing pattern. The override goes into the same extras bundle, keyed per platform, and is read in the same place as the layout override. I will build the key from `getPlatformName()` plus a fixed suffix, `"_corner_radius_dp"`. That keeps it next to the layout key and cannot collide with it, since the layout entry is stored under the bare platform name. I will publish the suffix and the default radius as public constants, so callers who put the value into the bundle and subclasses that want the default both have names to use.

Timing is the subtle part. The class comment on the constructor already warns that `bindViews` runs inside the base constructor, before subclass field initializers. `bindViews` is exactly where subclasses call `applyRoundedOutline`. So the radius must be resolved inside `inflateLayout` before `bindViews(rootView)` runs, and stored in a field of the base class. A field declared in `NativeAdRenderer` with an initializer is safe: that initializer runs at the start of the base constructor, before `inflateLayout` is called, so it cannot overwrite the value the way a subclass initializer would. I will say this in the field's comment so nobody later moves the field into a subclass.

I considered adding a radius parameter to `applyRoundedOutline` instead. That would leave the decision with each subclass, and the point here is to give it to the caller who builds the extras. Subclasses keep calling `applyRoundedOutline(view)` with no change and pick up the caller's value. I also considered reading the bundle lazily inside the outline provider, but the extras are not kept after construction and there is no reason to keep them. Resolving a single float up front is simpler.

For the reading logic I start from `DEFAULT_CORNER_RADIUS_DP` (8.0F) in a local. If extras are present, I call `extras.getFloat(key, -1.0F)` and accept the result only when it is `>= 0.0F` and not infinite. I then assign the local to `cornerRadiusDp` unconditionally before `bindViews`. A missing key returns -1.0F and is ignored. Under this comparison a NaN fails `>=`, so it is ignored too, and an infinite value is rejected explicitly. Because the local starts at the default on every call, a second call to the public `inflateLayout` with null extras goes back to 8 dp instead of keeping a stale override. One caveat belongs in the comment: `Bundle.getFloat` returns the default when the stored value is an int, so callers must store a float.

Zero deserves special meaning. A zero-radius round rect would still be set as the outline, and clipping would still be switched on for no visual gain. So when the resolved radius is exactly 0.0F, `applyRoundedOutline` returns without touching the view's clipping or outline provider. Otherwise it captures the radius in a final local before creating the provider. The provider can be invoked much later, on any layout pass, and capturing the value keeps an already-rounded view stable even if `inflateLayout` is called again with different extras. The comment inside `getOutline` that promises "an 8 dp radius" becomes false and has to describe the configured radius instead. The class header comment should mention that the radius can be overridden per platform, alongside the layout.

An example makes the change concrete. Say the platform name is "tt" and the extras hold only an int layout id under "tt". Today the layout override applies and the icon gets `dpToPx(context, 8.0F)` corners. Afterwards `getFloat("tt_corner_radius_dp", -1.0F)` returns -1.0F, the local stays 8.0F, and the result is identical. Now say the extras also hold the float 0.0F under "tt_corner_radius_dp". Today the icon is still clipped to 8 dp. Afterwards `cornerRadiusDp` is 0.0F, `applyRoundedOutline` returns early, and the icon keeps square, unclipped corners. A value of 12.5F would give `dpToPx(context, 12.5F)` corners.

Callers are unaffected unless they opt in. The ad factory and the provider that create renderers pass extras straight through, and the banner container only calls `bindData` and `getRootView`, none of which change. The existing banner subclass overrides `getDefaultLayoutId`, `bindViews`, `bindData` and `getPlatformName` and calls `applyRoundedOutline(iconView)`, all with unchanged signatures. I will add a `getCornerRadiusDp()` getter so a subclass can round a second element, such as a background drawable, consistently with the outline.

Tests should pin down several cases. Null extras, and extras without the radius key, both yield 8.0F. A stored 0.0F yields 0.0F and leaves `setClipToOutline` untouched on the view. Negative, NaN and infinite values fall back to 8.0F. A positive float is used as is. Another test should confirm that `getCornerRadiusDp()` already holds the override while `bindViews` is running, using a test subclass that records the value from inside `bindViews`. A last one should check that an int stored under the radius key is ignored rather than misread.

Nothing outside this class needs to change. The layout-override key and its semantics stay exactly as they are, so bundles that callers build today keep working.

@@ -1,7 +1,8 @@
 /*
  * Base for native ad renderers that inflate a layout into rootView during construction. The layout
  * is either the subclass default or a per-platform override passed in extras. Subclasses look up
- * views in bindViews, and callers must call bindData separately to fill them.
+ * views in bindViews, and callers must call bindData separately to fill them. The corner radius
+ * used by applyRoundedOutline can likewise be overridden per platform through extras.
  */
 package ad.wrapper;
 
@@ -25,6 +26,18 @@
 
     public AdHolder adData;
 
+    /** Corner radius, in dp, used by applyRoundedOutline when extras carry no override. */
+    public static final float DEFAULT_CORNER_RADIUS_DP = 8.0F;
+
+    /** Appended to the platform name to form the extras key holding the corner radius in dp. */
+    public static final String CORNER_RADIUS_KEY_SUFFIX = "_corner_radius_dp";
+
+    /**
+     * Corner radius in dp for applyRoundedOutline. It is declared in this base class, so its
+     * initializer runs before inflateLayout and cannot overwrite the value resolved from extras.
+     */
+    private float cornerRadiusDp = DEFAULT_CORNER_RADIUS_DP;
+
     /**
      * bindViews and getPlatformName run inside this constructor, before subclass field
      * initializers. Any subclass field assigned in bindViews must therefore have no initializer,
@@ -42,6 +55,7 @@
     public View inflateLayout(@NonNull Context context, @Nullable Bundle extras) {
 
         int layoutId = getDefaultLayoutId();
+        float cornerRadius = DEFAULT_CORNER_RADIUS_DP;
         // Bundle.getInt returns 0 for a missing key, so an absent platform entry keeps the default
         // layout.
         if (null != extras) {
@@ -50,7 +64,16 @@
             if (customLayoutId != 0) {
                 layoutId = customLayoutId;
             }
+            // a float stored under the platform name plus CORNER_RADIUS_KEY_SUFFIX overrides the
+            // corner radius; zero turns rounding off, while negative, NaN and infinite values are
+            // ignored. Bundle.getFloat does not convert ints, so the value must be stored as a float.
+            float customRadius = extras.getFloat(getPlatformName() + CORNER_RADIUS_KEY_SUFFIX, -1.0F);
+            if (customRadius >= 0.0F && !Float.isInfinite(customRadius)) {
+                cornerRadius = customRadius;
+            }
         }
+        // resolved before bindViews so that applyRoundedOutline calls made there see the override
+        cornerRadiusDp = cornerRadius;
 
         // Inflating with no parent drops the root's XML layout params; rootView is left unattached
         // for the caller to add.
@@ -74,22 +97,34 @@
 
     public abstract String getPlatformName();
 
+    /** Corner radius in dp that applyRoundedOutline uses; zero means rounding is off. */
+    public float getCornerRadiusDp() {
+        return cornerRadiusDp;
+    }
+
     public void applyRoundedOutline(View view) {
         if (null == view)
             return;
+
+        // capture the radius now so the outline stays stable if inflateLayout runs again later
+        final float radiusDp = cornerRadiusDp;
+        if (radiusDp == 0.0F) {
+            // a zero radius turns rounding off; leave the view's clipping and outline untouched
+            return;
+        }
 
         view.setClipToOutline(true);
         view.setOutlineProvider(new ViewOutlineProvider() {
             @Override
             public void getOutline(View view, Outline outline) {
-                // The corners use an 8 dp radius over the view's measured size at the moment the
-                // outline is computed.
+                // The corners use the configured radius (8 dp unless extras override it) over the
+                // view's measured size at the moment the outline is computed.
                 outline.setRoundRect(
                         0,
                         0,
                         view.getMeasuredWidth(),
                         view.getMeasuredHeight(),
-                        DisplayUtils.dpToPx(view.getContext(), 8.0F)
+                        DisplayUtils.dpToPx(view.getContext(), radiusDp)
                 );
             }
         });
